The two tag lookups return values that only pass a length check. For "p" tags, any 64-character value counts as a pubkey, even if it contains characters that are not hexadecimal. A key written in upper case is also passed on as it stands. For "reason" tags, a value made only of spaces counts as a reason, which hides a real reason in a later tag. The pubkey lookup should accept only genuine hex keys and return them in one consistent case. The reason lookup should skip blank values, so callers get a value they can actually use.

`findPubkey` walks the tag arrays and returns the second entry of the first tag whose first entry is "p", provided that entry's length is exactly 64. Nothing else is checked. A value of 64 letters 'z', or a key with a stray character in the middle, is returned as a pubkey. `LocalizedListItem` wraps the result straight into a one-element list, so whatever passes this check is probably treated downstream as a real key.

A pubkey in a "p" tag is hex. The length is only half of what makes it usable. The missing half is that every character is a hexadecimal digit.

Case is a related gap. Hex digits may arrive as 'A'–'F' as well as 'a'–'f'. Rejecting upper case outright would drop keys that are valid, just written differently. Accepting them unchanged lets the same key appear in two spellings that never compare equal. I will accept both cases and lowercase the result with `Locale.ROOT`, so the outcome does not depend on the device locale. This is a difference callers can observe: an upper-case key now comes back lowercased.

`findReason` has the same shallow test. It accepts any second entry with `length() > 0`. A "reason" tag holding only spaces therefore wins over a later tag with real text, and the caller shows an empty-looking reason. Checking `trim().length() > 0` skips blank values and lets the search continue to the next tag. I will still return the reason exactly as it stands in the tag, untrimmed. That way texts that already work today come back unchanged, and only the choice of which tag counts differs.

I considered putting the hex test inline in the `findPubkey` condition, for example with a regular expression. The file does not use `java.util.regex` anywhere, and a plain loop over `charAt` matches how the rest of the helpers are written. So I will add a small private static helper that first checks the length is 64 and then checks each character against the three ranges '0'–'9', 'a'–'f' and 'A'–'F'. The length check moves into the helper, so the condition in `findPubkey` calls only the helper. Keeping the helper private means no code outside this class can come to depend on it. I will put it after `rememberScope`, ahead of the tag functions, and it needs one new import, `java.util.Locale`.

Here is what changes on two examples. For tags {["reason", "  "], ["reason", "spam"]}, the present code returns "  ", and the new code skips the blank one and returns "spam". For tags {["p", 64 × 'z'], ["p", "AB" followed by 62 hex digits]}, the present code returns the string of 'z's. The new code rejects it because 'z' is not hex, then accepts the second tag and returns it with "ab" in front. A tag whose value is already 64 lowercase hex digits comes back identical under both versions, and a tag list with no match still yields null.

The edge cases stay simple. A value of 63 or 65 hex characters still fails on length, exactly as now. An empty tag array or one with a single entry is still skipped by the `length > 1` guard, which I leave alone. Whitespace around a pubkey makes it fail, because a space is not hex and the length would be off. I think that is right, since the old check would already have rejected most padded keys on length. Both javadocs need updating: the reason doc should say blank values are skipped, and the pubkey doc should say hexadecimal digits are required and the result is lowercased.

A test should pin down several cases. A blank reason should be followed by a real one. A 64-character non-hex "p" value should be followed by a valid one. An upper-case key should come back lowercase. A lowercase key should come back unchanged. A value of 65 hex digits should still give null.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class ScreenHelpers {
@@ -130,14 +131,35 @@
     }
 
     /**
-     * Returns the value of the first "reason" tag with a non-empty value. Tags with fewer than two
-     * entries are skipped, and null is returned if none match.
+     * Returns true when value holds exactly 64 hexadecimal digits, in either case. Anything of
+     * another length or with a character outside 0-9, a-f and A-F is not a usable pubkey.
+     */
+    private static boolean isHexPubkey(String value) {
+        if (value.length() != 64) {
+            return false;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value of the first "reason" tag whose value has at least one non-whitespace
+     * character. Tags with fewer than two entries are skipped, as are blank values, and null is
+     * returned if none match. The value is returned as it stands in the tag.
      */
     public static final String findReason(String[][] stringArrayArray) {
         stringArrayArray.getClass();
         for (int index = 0; index < stringArrayArray.length; index++) {
             String[] stringArray = stringArrayArray[index];
-            if (stringArray.length > 1 && kotlin.jvm.internal.Intrinsics.areEqual(stringArray[0], "reason") && stringArray[1].length() > 0) {
+            if (stringArray.length > 1 && kotlin.jvm.internal.Intrinsics.areEqual(stringArray[0], "reason") && stringArray[1].trim().length() > 0) {
                 return stringArray[1];
             }
         }
@@ -145,15 +167,16 @@
     }
 
     /**
-     * Returns the value of the first "p" tag whose value has exactly 64 characters, or null.
-     * Shorter or longer values are skipped, not rejected.
+     * Returns the value of the first "p" tag whose value is exactly 64 hexadecimal digits, or null.
+     * Values of another length or with non-hex characters are skipped, not rejected. The result is
+     * lowercased, so a key written in upper case comes back the same as its lowercase form.
      */
     public static final String findPubkey(String[][] stringArrayArray) {
         stringArrayArray.getClass();
         for (int index = 0; index < stringArrayArray.length; index++) {
             String[] stringArray = stringArrayArray[index];
-            if (stringArray.length > 1 && kotlin.jvm.internal.Intrinsics.areEqual(stringArray[0], "p") && stringArray[1].length() == 64) {
-                return stringArray[1];
+            if (stringArray.length > 1 && kotlin.jvm.internal.Intrinsics.areEqual(stringArray[0], "p") && ScreenHelpers.isHexPubkey(stringArray[1])) {
+                return stringArray[1].toLowerCase(Locale.ROOT);
             }
         }
         return null;
